The comment input lets people submit a comment, reply or edit that is empty or contains only whitespace, so a stray tap sends a pointless request with nothing in it. The submit button should look and act unavailable until the field holds some real text, and follow the field as its content changes. What gets sent should be the text that was there at the moment of the tap.

The click listener on `commentInputSubmitButton` never looks at the content of `commentInput`. It hides the error, shows the progress, hides the button and launches a coroutine that passes `commentInput.text.toString()` to `postComment`, `answerComment` or `editComment`. The `initView` function makes the button visible from the start, so an untouched field can already be submitted. Nothing here tells the user that there is nothing to send.

I want the button itself to carry this state instead of returning early from the click listener. An early return would stop the request, but the button would still look usable and a tap would silently do nothing. Hiding the button is also a poor fit, because `isVisible` already separates the idle state from the posting state, and a second meaning would make the two conflict. `isEnabled` is independent of visibility and blocks taps on its own. I also lower the alpha to 0.4, because I can't be sure that the button's drawable has a disabled look; if it does, the dimming merely adds to it.

A `TextWatcher` registered in `initView` keeps the state current, and one direct call to the helper covers the field before any change has happened. Since `setText` also notifies watchers, text filled in by code is handled like typed text. That matters for the comment dialog, which calls `setup` on this view and probably prefills the comment being edited: its button becomes usable without a keystroke. Clearing the field from code disables the button again in the same way. I use `isNullOrBlank` so that the check holds whether or not the field's `text` is declared nullable.

There is one remaining gap. The text is read inside `GlobalScope.launch`, after the tap and off the main thread, so a field emptied just after the tap could still send a blank string. Reading it into `commentText` in the listener before launching closes that gap, and all three modes then send exactly what was there when the button was pressed. The text is not trimmed, so " Hi " still goes out with its spaces.

With three spaces in the field and `Mode.Create`, a tap today ends in `postComment("   ")`. With the new lines, `hasText` is false, the button is disabled, and neither the view model nor the callback is reached. With "Hi", `hasText` is true, the alpha is 1 and `postComment("Hi")` runs as before. The same rule applies to `Mode.Edit`, so a comment can no longer be emptied by editing it, which callers should know. A test should pin down the enabled state for an empty field, whitespace only, real text and text set from code, and check that changing the field right after a tap does not alter what is sent.

@@ -8,6 +8,8 @@
 package one.space.networking.ui.comments.ui.comments.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,12 +45,35 @@
         initView()
     }
 
+    /**
+     * The submit button only takes clicks while the input holds more than whitespace.
+     */
+    private fun updateSubmitEnabled() {
+        val hasText = !commentInput.text.isNullOrBlank()
+        commentInputSubmitButton.isEnabled = hasText
+        commentInputSubmitButton.alpha = if (hasText) 1f else 0.4f
+    }
+
     private fun initView() {
         commentPostError.isVisible = false
         commentPostProgress.isVisible = false
         commentInputSubmitButton.isVisible = true
 
+        // The watcher is also notified by setText, so text set from code is covered as well.
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
+        updateSubmitEnabled()
+
         commentInputSubmitButton.setOnClickListener {
+            // Read at the time of the click, so later changes to the input are not sent.
+            val commentText = commentInput.text.toString()
             commentPostError.isVisible = false
             commentPostProgress.isVisible = true
             commentInputSubmitButton.isVisible = false
@@ -58,9 +83,9 @@
                 // Copying mode into a local val lets the compiler smart-cast it, so Answer and
                 // Edit expose their comment.
                 val result = when (val mode = mode) {
-                    is Mode.Create -> viewModel.postComment(commentInput.text.toString())
-                    is Mode.Answer -> viewModel.answerComment(mode.comment, commentInput.text.toString())
-                    is Mode.Edit -> viewModel.editComment(mode.comment, commentInput.text.toString())
+                    is Mode.Create -> viewModel.postComment(commentText)
+                    is Mode.Answer -> viewModel.answerComment(mode.comment, commentText)
+                    is Mode.Edit -> viewModel.editComment(mode.comment, commentText)
                 }
                 withContext(Dispatchers.Main) {
                     commentPostProgress.isVisible = false
